On the incident report form, tapping a report type or location row only ever opens its list of choices. Once something is chosen it can be swapped for another choice but never taken back, so an optional item picked by mistake goes out with the report unless the whole report is thrown away. Let the user press and hold a row that has a choice to clear it. The row should then read as it did before anything was picked, and the report should carry no value for that item. Tapping a row, and holding one with no choice, should work as now.

Each report-type or report-location item gets a row in addListOption. The row takes its label from selectedName when that returns something, otherwise from item.name, otherwise from a generic prompt for a location or a type. The only thing a user can do with the row is tap it, which calls showOptionSelect with item.list. That path leads to choosing something, and nothing on the row leads back to having chosen nothing.

This matters most for optional items. Take an item named "Category" with the choice "Noise" already made. The row reads "Noise", and a tap offers the choices again, so "Noise" can become something else but the row cannot return to "Category". A wrong type or place in an incident report is worse than none, and discarding a written description to get rid of it is a poor trade.

I want the gesture on the row itself, because the row is where the choice is displayed. A long press fits: it is free today, it needs no new layout, and the platform gives haptic feedback when the listener reports the press as handled. A clear button in the choices dialog would be easier to discover, but it needs a translated label of its own, and an item whose choice list is empty would probably never show that dialog at all. Treating a second pick of the same choice as a deselect is also tempting, but people often pick the same entry again to confirm it, and that would silently lose their answer.

The listener first asks selectedName whether there is a choice. If it returns null, the listener returns false, so the press is not consumed and releasing it still opens the choices as a held press does now. If there is a choice, it clears it and returns true, which stops the click from following and reopening the list straight away. So the one changed gesture is a held press on a row that has a choice: it used to open the list on release and now it clears.

What the cleared value should be needs care, because the message is what gets sent. I could write -1 for the type and an empty list for the locations, but that would be a guess at what an untouched report carries. Instead I create a new ECReportEventData and copy its type and typeName, or its locations, into the report. The fields then hold the defaults of a new report object, with no made-up marker value. I expect those defaults to read as no choice through selectedName, and that is worth checking in a test since the label depends on it.

The label logic then has two users: building the row and clearing it. I move the three-step fallback into updateOptionLabel, so a cleared row cannot drift from a newly built one. With the "Category" example, holding the row clears "Noise", selectedName returns null, and the text goes back to "Category". For a location item with no name, the text goes back to report_select_location in the same way.

The report has one type and one set of locations, not one per item. If an organization configures two items of the same kind, both rows read from the same fields. Clearing through one of them empties the value behind both, and a second row still displaying the old name would claim something the report no longer holds. So clearOption goes over mOptionRows and refreshes every row of the same kind, while rows of the other kind are left alone. It costs a short loop and covers the ordinary single-item case too.

Required items can be cleared as well. I considered limiting the gesture to optional ones, but a row that ignores the gesture because of a flag the user may not notice is confusing. Clearing a required item puts it back to unanswered, and the send check for missing required items should then treat it like one that was never chosen. I do not raise the error text at the moment of clearing, because the user may be about to pick something else.

No confirmation is asked. The loss is one pick, which a tap restores, and a question for every clear would make the gesture slower than it is worth. The clearing writes directly into the message, so whatever is saved or sent from it afterwards should already be without the choice. The comments describing the form and the row also need to mention the gesture, since the one on the row says only that it opens the choices.

A test should hold a row with a chosen type and check that its label returns to the item name, that the type fields match those of a new report, and that no list opens. The same goes for a location, with the type left untouched. Holding an unanswered row should leave the report alone and still open the choices on release. Two items of one kind should both lose the label when either is held, and picking again after clearing should work as a first pick does.

@@ -2,7 +2,8 @@
  * Edits an ECReportEventData through the shared create-message base class. The form is rebuilt
  * from the active organization: title and hint, a media strip, one selectable row for each
  * report-type or report-location item, and an anonymous toggle when allowed. Choices, text and the
- * toggle are written straight into the message. onPause stores the message as JSON, and onCreate
+ * toggle are written straight into the message, and a long press on a row clears its choice again.
+ * onPause stores the message as JSON, and onCreate
  * reloads that draft when nothing else is passed in. sendReport checks the base rules plus each
  * required item before handing off to sendMessage. The send result reaches the host only if this
  * form had a send running.
@@ -56,7 +57,8 @@
 
 /**
  * The incident report form: a description, photos or videos, and the report items the active
- * organization asks for (report type, location) plus the anonymous toggle when it allows one. The
+ * organization asks for (report type, location) plus the anonymous toggle when it allows one. A
+ * chosen report item can be cleared again by pressing and holding its row. The
  * host is told once the report it sent has gone out, or failed to.
  */
 public class ECReportFragment extends ECCreateMessageFragment {
@@ -318,6 +320,25 @@
     private void addListOption(ECReportItemData item) {
         ViewReportOptionListBinding row = ViewReportOptionListBinding.inflate(getLayoutInflater(), binding.reportOptionsContainer, false);
         row.reportOptionIcon.setImageResource(isLocation(item) ? R.drawable.ic_report_location : R.drawable.ic_report_type);
+        updateOptionLabel(item, row);
+        row.reportOptionListTextError.setVisibility(View.GONE);
+        // A tap always opens the item's top-level choices. Nested choices are reached only through
+        // showOptionSelect.
+        row.getRoot().setOnClickListener(v -> showOptionSelect(item, item.list, row));
+        // A long press clears the choice. With nothing chosen it is not consumed, so releasing the
+        // row still counts as a tap.
+        row.getRoot().setOnLongClickListener(v -> {
+            if (selectedName(item) == null) {
+                return false;
+            }
+            clearOption(item);
+            return true;
+        });
+        binding.reportOptionsContainer.addView(row.getRoot());
+        mOptionRows.put(item, row);
+    }
+
+    private void updateOptionLabel(ECReportItemData item, ViewReportOptionListBinding row) {
         // The label shows the chosen value first, then the item's own name, then a generic prompt
         // for the item's kind.
         String selected = selectedName(item);
@@ -328,12 +349,6 @@
         } else {
             row.reportOptionListText.setText(isLocation(item) ? R.string.report_select_location : R.string.report_select_type);
         }
-        row.reportOptionListTextError.setVisibility(View.GONE);
-        // A row always opens the item's top-level choices. Nested choices are reached only through
-        // showOptionSelect.
-        row.getRoot().setOnClickListener(v -> showOptionSelect(item, item.list, row));
-        binding.reportOptionsContainer.addView(row.getRoot());
-        mOptionRows.put(item, row);
     }
 
     private void addAnonymousOption() {
@@ -412,6 +427,27 @@
         row.reportOptionListText.setText(choice.name);
         // A successful choice clears any earlier "required" error on the row.
         row.reportOptionListTextError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the choice made for a report item, as if none had been made.
+     */
+    private void clearOption(ECReportItemData item) {
+        // The values come from a new report, so a cleared item holds the same defaults as one that
+        // was never chosen.
+        ECReportEventData blank = new ECReportEventData();
+        if (isLocation(item)) {
+            mMessageEvent.locations = blank.locations;
+        } else {
+            getReport().type = blank.type;
+            getReport().typeName = blank.typeName;
+        }
+        // Items of the same kind share one value in the report, so all their rows are refreshed.
+        for (Map.Entry<ECReportItemData, ViewReportOptionListBinding> option : mOptionRows.entrySet()) {
+            if (isLocation(option.getKey()) == isLocation(item)) {
+                updateOptionLabel(option.getKey(), option.getValue());
+            }
+        }
     }
 
     /*****************************
